Reading a PlusThemedUrl fails outright when the input leaves out either the light or the dark key, even though both values may be null. A sender that drops empty values therefore loses the address it did send, and probably the whole response around it. An absent key should mean the same as an explicit null, for one key or for both, so an empty object gives a value with two nulls. The serial descriptor should report both elements as optional. Written output must not change: both keys are still written, null or not.

The two strings of a PlusThemedUrl are nullable, yet the serializer insists that both keys turn up in the input. The descriptor registers light and dark with false, which marks them as not optional, and the reading code keeps seenMask to enforce the same rule. Once the structure is closed, any mask other than 3 ends in throwMissingFieldException. So null is a legal value, but silence about that value is an error.

That distinction buys nothing here. Once decoding succeeds, the result is built from light and dark alone, and nothing in it records whether a null was spelled out or not. Leaving out nulls is a common habit among JSON producers, so an object with a single address is a likely input rather than a corrupt one. Rejecting it also costs more than the one missing address, because an exception in a nested serializer normally aborts the decoding of everything around it.

Take an input of {"light":"a.png"}. Today the light branch sets bit 1, the dark branch never runs, and the mask ends at 1. Since 1 & 3 is 1 and not 3, the missing-field exception is raised and "a.png" is thrown away. With the new lines there is no such check. light holds "a.png", dark still holds the null it starts with, and the caller gets PlusThemedUrl("a.png", null). That is exactly what {"light":"a.png","dark":null} gives already, where the mask reaches 3.

The empty object needs a decision. Today {} ends with mask 0 and throws. I could keep that one failure by testing for a mask of 0, on the grounds that an object with neither key is suspicious. I decide against it, because {"light":null,"dark":null} already decodes to two nulls, so whoever consumes the value has to cope with that result anyway. A special case would bring back the very difference between absent and null that I want to be rid of. One rule for both keys is easier to explain.

Relaxing the check alone would be the smallest repair, but it would leave the descriptor claiming something false. A format can ask the descriptor whether an element is optional and act on the answer before this code sees an index, so the metadata and the reading loop have to agree. I therefore pass true for both elements. The names and their order stay as they are, light first and dark second, so the indices used elsewhere keep their meaning.

One interaction deserves attention. As I understand it, a JSON configuration that does not use explicit nulls offers an absent nullable element to the serializer as a null when that element is not optional, and simply skips it when it is. Under such a configuration the flag changes which path is taken, but not the outcome: in the first case a null is read into the variable, in the second the variable keeps its initial null. This is another reason not to hold on to a mask test for the empty object, since it would turn an input that such a configuration probably accepts today into a failure.

With no required elements left, seenMask has no reader, so the variable and both places that set its bits can go, together with the import that only the missing-field call needs. The starting values of light and dark now carry the meaning of absence, and I say so in a comment beside them, because otherwise they look like mere placeholders. The way a repeated key is handled is untouched: the earlier value is still passed in and the last read is kept.

The writing side needs more care than code. Optional elements usually invite a serializer to ask the encoder whether defaults should be written, and to skip them if not. I don't want that here. A reader that still demands both keys may exist on the other end or in stored data, so serialize goes on writing both elements unconditionally. Its comment currently justifies this by saying that both are required, which stops being true, so it has to give the real reason instead. The class comment needs the same correction.

Closing the structure stays where it is, after the loop and before the result is built. Only its comment has to change, since no required-field check follows any more.

A test should pin down four inputs: only light, only dark, neither key, and both keys with explicit nulls. The last two should give equal light and dark values, namely null. It should also check that isElementOptional returns true for indices 0 and 1, and that encoding PlusThemedUrl("a.png", null) with ordinary JSON settings still produces both keys, with dark as null. That last check matters most, because it guards against someone later skipping defaults just because the descriptor now allows it.

@@ -1,12 +1,12 @@
 /*
- * A kotlinx.serialization serializer for PlusThemedUrl with two required, nullable string
+ * A kotlinx.serialization serializer for PlusThemedUrl with two optional, nullable string
  * elements: light at index 0 and dark at index 1. The static descriptor fixes the element names
- * and their order. serialize writes both elements by index. deserialize loops over element
- * indices, records each element it sees in a bitmask and fails if either element is missing.
+ * and their order. serialize always writes both elements by index, null or not. deserialize
+ * loops over element indices and leaves null for each element it does not see, so an absent key
+ * and an explicit null give the same result.
  */
 package unnamed;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import com.yandex.plus.core.data.common.PlusThemedUrl;
@@ -32,10 +32,11 @@
 
    static {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.yandex.plus.core.data.common.PlusThemedUrl", INSTANCE, 2);
-      // false marks the element as not optional, so it must appear in the input, although its
-      // value may be null.
-      generatedDescriptor.addElement("light", false);
-      generatedDescriptor.addElement("dark", false);
+      // true marks the element as optional, so the input may leave it out. deserialize then reads
+      // it as null. Formats can ask the descriptor about this, so the flags must agree with what
+      // deserialize accepts.
+      generatedDescriptor.addElement("light", true);
+      generatedDescriptor.addElement("dark", true);
       descriptor = generatedDescriptor;
    }
 
@@ -52,9 +53,9 @@
       SerialDescriptor descriptor = PlusThemedUrlSerializer.descriptor;
       CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
       boolean reading = true;
-      // Bit 1 means light was read and bit 2 means dark was read. For example, input holding only
-      // light ends with mask 1, and 1 & 3 != 3 raises the missing-field error.
-      int seenMask = 0;
+      // These nulls are the values of absent elements. For example, input holding only light
+      // leaves dark at null, the same as input where dark is an explicit null. An empty object
+      // leaves both at null.
       String light = null;
       String dark = null;
 
@@ -70,22 +71,16 @@
                // The earlier dark value is passed in as the previous value, and if the key
                // repeats, the last read is kept.
                dark = elementDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, dark);
-               seenMask |= 2;
                continue;
             }
             light = elementDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, light);
-            seenMask |= 1;
             continue;
          }
          reading = false;
       }
 
-      // The structure is closed before the required-field check, so the decoder finishes the
-      // object even when an error follows.
+      // No element is required, so once the structure is closed there is nothing left to check.
       elementDecoder.endStructure(descriptor);
-      if ((seenMask & 3) != 3) {
-          PluginExceptionsKt.throwMissingFieldException(seenMask, 3, getDescriptor());
-      }
       return new PlusThemedUrl(light, dark);
    }
 
@@ -99,7 +94,9 @@
       PlusThemedUrl url = (PlusThemedUrl) value;
       SerialDescriptor descriptor = PlusThemedUrlSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      // Both elements are required, so both are written, null or not.
+      // Both elements are written, null or not, although the descriptor marks them as optional.
+      // The encoder is deliberately not asked whether to skip defaults, because a reader of this
+      // output may still insist on finding both keys.
       output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, url.getLight());
       output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, url.getDark());
       output.endStructure(descriptor);
